The filter screen's launch and result contract is loose. Callers must build the starting intent by hand from three extra keys and remember which values go in as serializables. When the screen finishes, the result carries only a code, so a caller cannot tell which filter was saved or cancelled, or for which explore list and period. Pressing back skips the screen's own close path altogether.

Callers should have one supported way to start the screen and to read its result. Every result, whether saved, closed or backed out of, should report the filter id, explore list and period the screen was started with.

Today the activity reads three extras from its starting intent: an int under FILTER_ID_ARG that defaults to -1, a serializable under EXPLORE_LIST_MODEL cast to ExploreList, and a serializable under EXPLORE_LIST_PERIOD cast to PortfolioPeriodOrSyType. The keys are public constants, so every caller that opens the screen has to create an Intent for FilterActivity and put the three values itself. Nothing in the class says which types belong under which key, apart from the javadoc on the constants.

The result side is thinner still. The saved callback calls setResult(RESULT_OK) and then finish(). onClickClose calls setResult(RESULT_CANCELED) and then finish(). Neither passes a data intent, so onActivityResult in the caller receives null data. A caller that opened the screen for one of several filters or periods has to keep that context somewhere else to know what the result refers to. The filter id is also held only in a local variable inside onCreate, so nothing after onCreate could report it even if it wanted to.

The back button is the third exit, and the class does not handle it. The default back behaviour finishes the activity. Because nothing has called setResult by then, the caller probably sees RESULT_CANCELED with null data. That is the same code onClickClose produces, but it does not go through the screen's own close path. Once the close path starts carrying data, the two would differ.

Here is a concrete case. A caller starts the screen with FILTER_ID_ARG 7, some ExploreList and some period. The user saves. Today the caller gets RESULT_OK and null. After the change it gets RESULT_OK and an intent in which FILTER_ID_ARG is 7, EXPLORE_LIST_MODEL holds that same ExploreList, and EXPLORE_LIST_PERIOD holds that same period. If the screen was started with no filter id at all, the field keeps its -1 default, and the result echoes -1. That matches what was passed to filterFactory.getFilter.

I reuse the three existing keys for the result rather than inventing new ones. The values are the same values the screen was started with, so a second naming scheme would only add confusion. No server protocol or stored format depends on these keys; they only travel between activities in memory, and they keep their current string values.

The single source of the result data is a private buildResultData method that puts filterId, model and period into a fresh Intent. The model and period are already fields. I turn filterId into a field as well, defaulting to -1. In onCreate the line that declared the local now assigns the field, so the existing comment about the default when there is no intent or no extra still holds word for word.

A private finishWithResult(int) does setResult with the code and that data, then finish. onClickClose calls it with RESULT_CANCELED, and the saved callback calls it with RESULT_OK. The callback still removes itself before finishing, so the comment about a second change of saved not delivering another result stays true.

For the back button I override onBackPressed. It sets RESULT_CANCELED with the same data and then calls super.onBackPressed() rather than finish() directly. That way any back handling BaseActivity or the platform does is kept, and only the result attached to the exit changes. The result code of a back press stays RESULT_CANCELED; only the data goes from null to filled.

On the launch side I add a static createIntent(Context, int, ExploreList, PortfolioPeriodOrSyType). It builds an Intent for FilterActivity.class and puts the three extras under the existing keys. This needs android.content.Context imported, and that import is one of the places that changes. putExtra resolves to the Serializable overload for the model and the period. Both are read back with getSerializableExtra today, so they are probably Serializable already. That still has to hold for the call to compile, and it is the same assumption the current reading code relies on. A null model or period is allowed: putExtra stores null, and getSerializableExtra later returns null, which is exactly how the current no-extra path behaves.

For reading results I add three static helpers: getFilterIdFromResult, getExploreListFromResult and getPeriodFromResult. Each accepts a possibly null data intent, because a result can still arrive without data, for example when the activity is killed before it sets one. A null intent gives -1 for the id and null for the other two, mirroring the defaults onCreate uses. I considered making callers read the extras directly with the constants. That would keep the casting and defaulting scattered across call sites, which is the awkwardness the change is meant to remove.

Nothing is removed or renamed. The three constants keep their names and values. filterFactory and persistentStorage stay public fields, so the members injector keeps assigning them as it does today, and inject, setupToolbar and getScreenName are untouched. Callers that build the intent by hand keep working, because createIntent only writes the same extras they write.

The one visible difference for existing callers is that data in onActivityResult is no longer null for results coming from this screen. A caller that treated null data as meaningful would notice. That seems unlikely, since the data was always null before. The result codes themselves do not change for any of the three exits.

The class header comment and the javadoc on the three constants describe the result as a bare code and the extras as start-only. I rewrite them to say that the back button also cancels, that every result carries the filter id, explore list and period, and that the constants double as result keys.

A test should start the activity through createIntent with id 7 and a known period. It should then check that triggering saved yields RESULT_OK with id 7 and the same period read back through the helpers, and that onClickClose and a back press each yield RESULT_CANCELED with the same data. Another check should start the screen with no extras and confirm that getFilterIdFromResult returns -1 and the other two helpers return null. A last check should confirm that the helpers handle a null data intent without throwing.

@@ -2,11 +2,13 @@
  * Screen that edits one filter. It reads the filter id, explore list and period from the starting
  * intent, builds the filter, results model and view model from them, and hands the view model to a
  * FilterView that fills the filter container. It finishes with RESULT_OK the first time the view
- * model's saved field changes, and with RESULT_CANCELED from onClickClose. The action bar shows a
- * custom view inflated from its own binding.
+ * model's saved field changes, and with RESULT_CANCELED from onClickClose or the back button. Every
+ * result carries the filter id, explore list and period the screen was started with. The action bar
+ * shows a custom view inflated from its own binding.
  */
 package se.miratec.miratec.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,15 +38,15 @@
 
     /**
      * Int extra naming the filter to edit; when absent, -1 is passed as is to
-     * FilterFactory.getFilter.
+     * FilterFactory.getFilter. The same key carries that id in the result data.
      */
     public static final String FILTER_ID_ARG = "filter_id_arg";
     /**
-     * Serializable extra cast to ExploreList.
+     * Serializable extra cast to ExploreList; the same key carries it in the result data.
      */
     public static final String EXPLORE_LIST_MODEL = "explore_list_model";
     /**
-     * Serializable extra cast to PortfolioPeriodOrSyType.
+     * Serializable extra cast to PortfolioPeriodOrSyType; the same key carries it in the result data.
      */
     public static final String EXPLORE_LIST_PERIOD = "explore_list_period";
 
@@ -58,6 +60,18 @@
     private FilterViewModel filterViewModel;
     private ExploreList model;
     private PortfolioPeriodOrSyType period;
+    private int filterId = -1;
+
+    /**
+     * Builds the intent that starts this screen for the given filter, explore list and period.
+     */
+    public static Intent createIntent(Context context, int filterId, ExploreList model, PortfolioPeriodOrSyType period) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(FILTER_ID_ARG, filterId);
+        intent.putExtra(EXPLORE_LIST_MODEL, model);
+        intent.putExtra(EXPLORE_LIST_PERIOD, period);
+        return intent;
+    }
 
     @Override
     public void inject() {
@@ -65,8 +79,29 @@
     }
 
     public void onClickClose(View v) {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
         finish();
+    }
+
+    /**
+     * Result data echoing the filter id, explore list and period this screen was started with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(FILTER_ID_ARG, filterId);
+        data.putExtra(EXPLORE_LIST_MODEL, model);
+        data.putExtra(EXPLORE_LIST_PERIOD, period);
+        return data;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
         // Default when there is no intent or no extra; in the no-intent case model and period also
         // stay null and are passed on as null.
-        int filterId = -1;
+        filterId = -1;
         Intent intent = getIntent();
         if (intent != null) {
             model = (ExploreList) intent.getSerializableExtra(EXPLORE_LIST_MODEL);
@@ -98,8 +133,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 FilterActivity.this.filterViewModel.saved.removeOnPropertyChangedCallback(this);
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -133,4 +167,34 @@
         // Fixed name reported for this screen.
         return "Filter";
     }
+
+    /**
+     * Filter id from the result data of this screen, or -1 when there is none.
+     */
+    public static int getFilterIdFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(FILTER_ID_ARG, -1);
+    }
+
+    /**
+     * Explore list from the result data of this screen, or null when there is none.
+     */
+    public static ExploreList getExploreListFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ExploreList) data.getSerializableExtra(EXPLORE_LIST_MODEL);
+    }
+
+    /**
+     * Period from the result data of this screen, or null when there is none.
+     */
+    public static PortfolioPeriodOrSyType getPeriodFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PortfolioPeriodOrSyType) data.getSerializableExtra(EXPLORE_LIST_PERIOD);
+    }
 }
